Every clock check in this class reads the system clock three times: once to store a reading and then up to twice more, once for each comparison. That is an extra clock read on every call that reaches the second test. It also means the two tests can look at two different moments. A check can report "stood still" or "moving forward" from a reading that the first test never saw. Each check should take exactly one later reading and choose its message from that one sample. The three messages stay as they are.

The five clock checks, verifyClockAlpha through verifyClockEpsilon, share one shape. They store System.currentTimeMillis() in a local (time, then, now, timestamp, or a final then) and then run an if/else-if/else chain. The if calls currentTimeMillis() again and tests for less-than. The else-if calls it a third time and tests for equality. Whatever is left prints the moving-forward line.

Any call that does not take the time-travelling branch therefore pays for three clock reads. Only the rare backward jump stops at two. Since the stood-still and moving-forward branches are what these checks print almost every time, the third read is part of the common path.

The Javadoc on verifyClockAlpha spells this out. It says the stored reading is compared with two later calls, not one, and it gives an example. With 500 stored, re-reads of 500 and then 500 print the stood-still line. Re-reads of 500 and then 502 print the moving-forward line.

That second example is the awkward part. The first re-read saw exactly the stored value, yet the message says time moved. The less-than test and the equality test are asking about two different instants. The result is a mix of two samples rather than a statement about either one.

The fix I want is to take the later reading once, hold it in a local, and let both comparisons use that local. Each check then costs two clock reads instead of three on the common path. The three branches also become a clean three-way split of one pair of numbers, less-than, equal, or greater, with no gap between them.

I considered a shared private helper that takes the stored reading and does the read and the printing, with each verifyClock method delegating to it. That would remove the five-fold duplication. But the class header says these helpers never call one another and can be called in any order, and the file's pattern is one self-contained method per variant. I do not want to reshape the class just to save a clock read. So each method keeps its own body. It gains one local declaration, and its two conditions change to refer to that local.

For naming I follow what each method already does. The four methods with a plain long stored reading get a plain long later. verifyClockEpsilon declares its stored reading final, so its later reading is final as well. The comments on the else-if and else lines ("Time stood still", "Time keeps moving on") still describe their branches and stay.

Walking through the Javadoc's own numbers under the new lines: with 500 stored and a re-read of 500, later < time is false and later == time is true, so it prints "Time stood still!". With 500 stored and a re-read of 502, both tests are false and it prints "Ok, time still moving forward". A re-read of 499 prints "Time travelling, woo hoo!" exactly as before.

The case that changes is the old two-read example of 500 and then 502. Under the present lines that prints moving-forward. Under the new lines only the first re-read exists, so the same moment prints stood-still. This is the intended difference, and the task asks for it: the message now follows one consistent sample.

Another edge case is a clock set back between the two re-reads of the present code. Take 500 stored, a first re-read of 501, then a second of 500. Today that prints stood-still, though the one value the less-than test saw was ahead. With one read of 501, the new code prints moving-forward, which is what that sample says. The Javadoc on verifyClockEpsilon says the first branch is taken only if the clock reads lower on its second call, for example after the system time is set back. That is still true, because the single later reading is exactly the second call in the method. So that comment stays as it is.

The Javadoc on verifyClockAlpha does become false. It says "two later calls, not one" and uses the two-read examples. I rewrite it to say the stored reading is compared with a single later call, so each check costs two clock reads and picks its message from one sample. The examples become a re-read of 500 printing stood-still and a re-read of 502 printing moving-forward. The class header only says the clock checks print one of three messages, and that still holds.

Nothing else in the class is touched. The Hello printers, the Date factories, the wrapped-failure throwers and the empty loops have nothing to do with clock reads. The five methods keep their names, their package-private visibility and their void return, so any caller in the package compiles and behaves the same apart from the sampling difference described above. No import is needed, because System.currentTimeMillis is already called the same way.

A test for this is awkward because the methods read the real clock directly. The practical check is on captured System.out: each call should print exactly one of the three lines and nothing else. If the check logic is ever driven from a controllable time source, the cases to pin down are stored 500 with a later reading of 500, which should give stood-still, stored 500 with 502, which should give moving-forward, and stored 500 with 499, which should give time travelling.

The saving per call is small, since currentTimeMillis is cheap. Still, it is paid on every call to these checks, and the same one-read change also makes the printed message self-consistent.

@@ -42,15 +42,17 @@
         System.out.println("Hello");
     }
     /**
-     * The stored reading is compared with two later calls to currentTimeMillis, not with one. For
-     * example, with 500 stored, re-reads of 500 and then 500 print the stood-still line; re-reads
-     * of 500 and then 502 print the moving-forward line.
+     * The stored reading is compared with a single later call to currentTimeMillis, so each check
+     * costs two clock reads and picks its message from one sample. For example, with 500 stored, a
+     * re-read of 500 prints the stood-still line and a re-read of 502 prints the moving-forward
+     * line.
      */
     void verifyClockAlpha() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) { // Time stood still
+        } else if (later == time) { // Time stood still
             System.out.println("Time stood still!");
         } else { // Time keeps moving on
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
     }
     void verifyClockBeta() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long later = System.currentTimeMillis();
+        if (later < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { // Time stood still
+        } else if (later == then) { // Time stood still
             System.out.println("Time stood still!");
         } else { // Time keeps moving on
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
     }
     void verifyClockGamma() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { // Time stood still
+        } else if (later == now) { // Time stood still
             System.out.println("Time stood still!");
         } else { // Time keeps moving on
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
     }
     void verifyClockDelta() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) { // Time stood still
+        } else if (later == timestamp) { // Time stood still
             System.out.println("Time stood still!");
         } else { // Time keeps moving on
             System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
      */
     void verifyClockEpsilon() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        final long later = System.currentTimeMillis();
+        if (later < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { // Time stood still
+        } else if (later == then) { // Time stood still
             System.out.println("Time stood still!");
         } else { // Time keeps moving on
             System.out.println("Ok, time still moving forward");
